The engine-restart check locks on the `Boolean` held in `restartPending`. That field is reassigned inside the lock, so concurrent callers may lock different objects. The device-change callback also resets the flag without any lock. The method is also roundabout about reading its own latency. It should guard the flag consistently and read simply.

Today `checkForLatencyEngineRestart` does `synchronized (restartPending)` and then assigns `restartPending = true` inside the block. Boxed `Boolean` values are shared instances, so the monitor is really `Boolean.FALSE` or `Boolean.TRUE`. Once the field flips, a second thread locks a different object than the first. Two threads that both saw `false` could then both restart the engine. `audioDeviceHasChangedCallback` writes `restartPending = false` with no lock at all. The comment above the block already admits the problem instead of fixing it. The same method also calls `LatencyManager.getInstance().getEngineLatency()` twice, once for the log and once for `setMinLatency`. It is already running on the singleton, and callers obtain it through `getInstance()`, so this is a needless detour that also recomputes and logs the latency twice.

I lock on a dedicated private final object instead. Changing `restartPending` to a primitive `boolean` would also work, but the field is public and its `Boolean` type may be relied on elsewhere, so I keep its type. The callback takes the same lock, so the reset and the check can no longer interleave. Inside the check, an early return on a pending restart flattens the nesting. The engine latency is read once into a local and used for both the log and `setMinLatency`. The comment about locking on the reassigned field becomes false, so it goes.

The results stay the same. With `restartPending` false, `latencyMode` 3, `minLatency` 0, `minSuggestedLatency` 120 and output latency 40, the engine is still told 80 and the flag becomes true. A second call before any device change still does nothing. The only visible difference is that `getEngineLatency`'s verbose log lines appear once per restart instead of twice.

Calling `setMinLatency` while holding the monitor is unchanged from today. The monitor is reentrant, so a call back into the check from the same thread still just sees the pending flag. A test should pin down that two calls without a device change trigger one restart, and that a device change re-arms exactly one more.

@@ -21,6 +21,7 @@
     public int engineLatency = 0;
     public int latencyMode;
     public Boolean restartPending = false;
+    private final Object restartLock = new Object();
 
     /**
      * Creating the instance also makes it the single device-change callback of AudioOutputManager,
@@ -38,7 +39,9 @@
     public void audioDeviceHasChangedCallback(AudioOutputManager.OutputDevice device) {
         // A device change re-arms checkForLatencyEngineRestart so the next check restarts the
         // engine once.
-        restartPending = false;
+        synchronized (restartLock) {
+            restartPending = false;
+        }
     }
 
     /**
@@ -48,15 +51,15 @@
      * - restarts the audio engine if necessary
      */
     public void checkForLatencyEngineRestart() {
-        // This synchronizes on the Boolean object held in the field, and the field is reassigned
-        // inside, so later callers can lock a different object.
-        synchronized (restartPending) {
-            if (!restartPending) {
-                restartPending = true;
-                outputLatency = (int) PlayAudioEngine.native_getCurrentOutputLatencyMillis();
-                Timber.d("Restarting engine for Output Latency consideration:%d", LatencyManager.getInstance().getEngineLatency());
-                PriritoAudioEngine.getInstance().setMinLatency(LatencyManager.getInstance().getEngineLatency());
+        synchronized (restartLock) {
+            if (restartPending) {
+                return;
             }
+            restartPending = true;
+            outputLatency = (int) PlayAudioEngine.native_getCurrentOutputLatencyMillis();
+            int latency = getEngineLatency();
+            Timber.d("Restarting engine for Output Latency consideration:%d", latency);
+            PriritoAudioEngine.getInstance().setMinLatency(latency);
         }
     }
 
